Decoding a SessionReadRequest from a parcel is always lenient. An unknown field id is skipped without a trace. A field id that appears twice silently overwrites the earlier value. That suits normal unmarshalling between different versions. It makes it hard, though, to verify that a writer produces exactly the expected ten fields, for example in tests or when checking a new serializer.

I would like an opt-in strict way to decode. It should fail clearly on unknown or repeated field ids and report the field id and where it sits in the stream. The default behaviour used by the public CREATOR must stay exactly as it is.

Today createFromParcel reads a header with validateObjectHeader and then loops until the data position reaches the end. For every field it masks the header with 0xffff and dispatches on that id. Ids 1 to 10 fill the ten locals that later go to the SessionReadRequest constructor. Anything else goes to the default branch, which calls skipUnknownField. A repeated known id simply runs its case again and overwrites the local. After the loop, ensureAtEnd checks the position, and the constructor receives the locals in field-id order.

This leniency is deliberate and correct for the normal path. An older reader must skip fields a newer writer added, and the stub's CREATOR is built with the no-argument constructor. So whatever I add must leave that constructor's behaviour untouched. The gap is that there is no way at all to ask the creator to be picky. A round-trip test could happily pass while a writer emits field 3 twice or tags a list with a wrong id. The reader would hide both mistakes: the second startTime wins, and the mistagged field vanishes into skipUnknownField.

I will make strictness a property of the creator instance. The no-argument constructor delegates to a new one-argument constructor with false, and a small isStrict accessor exposes the setting. A per-call flag is not possible because createFromParcel's signature is fixed by Parcelable.Creator. A global static switch would leak between tests and into the shared CREATOR. An instance field keeps the shared CREATOR lenient forever. A test can still build its own strict instance, in the same way it already builds a fresh creator for its check.

Inside the loop I pull the masked id into a local fieldId, so the switch and the new checks agree on one value. I also record the data position before readInt as fieldStart, so an error can point at the field's header rather than at some position inside it. For duplicate detection I keep an int bitmask, seenFields. Known ids run from 1 to 10, so one shifted bit per id fits easily in an int. I bound the range with a constant LAST_FIELD_ID of 10 rather than a bare number, because the check must track exactly the cases the switch handles. The check only runs when strict is set and the id falls in 1 to LAST_FIELD_ID. Unknown ids are handled by the default branch instead, so they never touch the mask.

In the default branch, strict mode throws before skipUnknownField runs; lenient mode skips as before. Both rejections go through one small static helper that builds the exception. That keeps the message format in one place: "SessionReadRequest field N <reason> (field header at position P)".

For the exception type I choose IllegalArgumentException from the standard library. The parser's own exception type is probably a nested class of SafeParcelReader, but I would rather not depend on the exact shape of its constructor. An unchecked exception matches what ensureAtEnd most likely throws on a length mismatch, so callers that already tolerate that failure mode are not surprised by a checked type.

Here are two concrete streams. First, take a stream with fields 1 through 10 followed by a field with id 11. The default creator reads the ten values, skips field 11 and returns a request. A strict creator reads the ten values, reaches id 11, and throws "SessionReadRequest field 11 is not recognised". The message carries the position where that field's header began. Second, take a stream where field 3 appears twice, first with 1000 and then with 2000. The default creator returns a request whose startTime is 2000. A strict creator sets bit 1 << 3 on the first occurrence and throws "SessionReadRequest field 3 appears more than once" on the second.

Some things deliberately do not change. Missing fields are still fine in strict mode. A stream holding only fields 1 and 2 decodes to a request with zero times, null lists, false booleans and a null callback, in both modes. Strictness is about what is present, not what is absent. I will say so in the comment that explains the defaults, so nobody reads strict as complete. The header comment of the class also needs updating: it currently says unknown ids are skipped with no qualification, which becomes false for strict instances. The ensureAtEnd call, the argument order to the constructor, and newArray stay as they are.

A test should pin down several things. The default constructor still skips an unknown id and lets a repeated id overwrite. isStrict reports false for it and true for the strict instance. A strict creator accepts a clean stream of all ten fields with the same result as the lenient one. A strict creator rejects an unknown id and a duplicated known id, and the message names the field id. The stub's CREATOR also keeps using the no-argument constructor, so its behaviour is the lenient one by construction. The existing check call with a plain new creator keeps compiling and behaving identically.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a SessionReadRequest from a safe-parcel stream of ten fields: two strings, two longs, a
  * DataType list, a DataSource list, two booleans, a string list and a binder. Each recognised id
- * fills its local and unknown ids are skipped. After ensureAtEnd checks the end position, the
- * locals go to the constructor in field-id order 1 to 10.
+ * fills its local and unknown ids are skipped, unless the creator is built in strict mode, where
+ * an unknown id or a repeated known id is rejected instead. After ensureAtEnd checks the end
+ * position, the locals go to the constructor in field-id order 1 to 10.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 public final class SessionReadRequestCreator
         implements Parcelable.Creator {
 
+    // Highest field id this creator understands; strict mode tracks ids 1 to this value.
+    private static final int LAST_FIELD_ID = 10;
+
+    // When false (the default), unknown ids are skipped and a repeated id simply overwrites the
+    // earlier value, as readers of other versions expect. When true, both are rejected.
+    private final boolean strict;
+
+    public SessionReadRequestCreator() {
+        this(false);
+    }
+
+    public SessionReadRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new SessionReadRequest[size];
@@ -29,7 +49,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every local starts at null, 0 or false, and that is the value the request receives for
-        // any field the stream omits.
+        // any field the stream omits. Strict mode does not change this: a missing field is never
+        // an error.
         long endTime = 0L;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String sessionName = null;
@@ -41,9 +62,20 @@
         boolean useServer = false;
         ArrayList<String> excludedPackages = null;
         IBinder callback = null;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            if (strict && fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw rejectField("appears more than once", fieldId, fieldStart);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     // Fields 1 and 2 are both strings and fields 3 and 4 are both longs, so only
                     // these case numbers decide which local each value lands in.
@@ -79,6 +111,9 @@
                     callback = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw rejectField("is not recognised", fieldId, fieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -89,4 +124,9 @@
         return new SessionReadRequest(sessionName, sessionId, startTime, endTime, dataTypes, dataSources, includeAllApps, useServer, excludedPackages,
                 callback);
     }
+
+    private static IllegalArgumentException rejectField(String reason, int fieldId, int fieldStart) {
+        return new IllegalArgumentException("SessionReadRequest field " + fieldId + " " + reason
+                + " (field header at position " + fieldStart + ")");
+    }
 }
